Requests made through the shared network task fail quietly when the server answers with a redirect that the platform connection does not follow on its own. The main case is a move between http and https, and there are also 307 and 308 answers to a POST. The task only accepts status 200, so the callback gets null even though the resource exists one hop away. Such redirects should be followed, with a sensible hop limit. The method and body should be kept or dropped according to the status code. Every other outcome should stay as it is now.

Today doInBackground opens exactly one connection. It sets the method, the 15-second timeouts and the headers, writes the body for POST, calls connect and reads getResponseCode. Only HTTP_OK leads to reading the body. Every other code falls through to the final return null, and onPostExecute hands that null to the callback. A redirect that reaches this code is therefore treated the same as a server error, and the caller cannot tell the two apart.

Which redirects reach this code depends on the platform connection. It follows redirects by default. As far as I know, Android's HttpURLConnection will not move from http to https or back, and it probably does not resend a POST on 307 or 308. Those are the answers that surface here as a bare 3xx code. In both cases the resource is available one hop away. A config endpoint that moves to https is a realistic way for the self-check loaders to start returning null with no code change on the client side.

I am deliberately not turning off setInstanceFollowRedirects to take over all redirect handling. The redirects the platform already follows work today, and the platform also applies its own rules about what it resends to another origin. Replacing that would change behaviour for requests that succeed now. I only want to pick up what the platform hands back unfollowed. So the new logic runs after the connection has already done whatever it does by itself.

The main structural change is to pull the single-hop setup out of doInBackground into a private static helper that opens a connection for a given URL, method, headers and body. The setRequestMethod, timeout, header and POST-body lines move there unchanged, along with connect. If any of those steps throws, the helper has to disconnect the half-built connection before rethrowing. The old finally block did that, but it only knows about the connection doInBackground holds, and a connection created inside a helper is not held there until the helper returns.

A second helper drives the hops. It opens a connection, reads its response code, and returns that connection whenever the code is not a redirect. For a redirect it reads the Location header. Location is resolved with new URL(current, location), so relative locations work. It follows only http and https targets. It disconnects the previous hop before opening the next one. A redirect with no Location, an unparseable one, or one pointing at some other scheme is returned as it stands. doInBackground then sees a non-200 code and returns null, exactly as it would today.

The method and body follow the usual rules. For 301, 302 and 303 the next hop becomes GET with no body, which is what browsers and the platform's own follower do. For 307 and 308 the original method and body are sent again. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I define those two as private constants next to the hop limit. Headers passed by the caller are sent on every hop, because they are part of what the caller asked for.

The hop limit is a private constant of 5, and it counts only the redirects this code follows itself. When the counter has reached the limit and another redirect comes back, that response is returned unfollowed and the caller gets null. A server that keeps redirecting therefore produces five extra requests at most, not a loop until the read timeouts run out.

doInBackground itself shrinks to one call that builds the URL and gets the final connection back. After that come the unchanged getResponseCode check and the body-reading loop. getResponseCode on a connection that has already answered returns the cached value, so asking again costs nothing. The finally block still disconnects whatever doInBackground holds, which is now the final hop. Intermediate hops are released inside the helper, and I will reword the finally comment to say so.

A MalformedURLException from new URL(url) in doInBackground is an IOException and is caught and logged there, exactly as before. Inside the redirect helper I catch it separately, because a bad Location should not turn into a logged "请求错误". It should end the chain with the redirect status, which yields null just like any other non-200 answer. That needs one new import, java.net.MalformedURLException. If getResponseCode throws inside the helper, that connection is disconnected there and the exception propagates to the existing catch in doInBackground. That catch still logs it, and the method still returns null.

Here is one example. Take execute with a plain-http URL and "GET", where the server answers 301 with a Location on https. Today the platform stops at the protocol change, getResponseCode is 301, and the callback receives null. After the change the helper resolves the Location, disconnects the first hop and repeats the GET against the https address. If that answers 200, the body text reaches the callback, joined without line separators as before.

Here is a second example. Take "POST" with a JSON body, answered 307 with a same-scheme Location. That probably comes back to this code unfollowed today, giving null. After the change the POST and its body are sent again to the new location. If the answer were 302 instead, the next hop would be a GET without the body. A 304 or 300 is not treated as a redirect and still yields null.

Nothing changes for callers that already work. A direct 200 is read the same way, GET and POST selection and the positional argument parsing are untouched, and a callback still gets either the text or null. The header comment at the top of the file has to change, because "returns the body text only for status 200" would now hide the redirect step. The comment above the final return null also has to name redirects that could not be followed as one of the ways to get there.

The sizeable part is the two helpers. They are static because they use no instance state. The callback is still read only in onPostExecute, so nothing about threading changes. The redirect log line uses the same tag as the existing logs.

A test should start a local server. It should check that an http-to-https 301 ends with the https body in the callback, and that a 307 on POST resends the same body. It should check that a 302 on POST arrives as a GET without a body. It should check that a sixth consecutive redirect yields null, and that a redirect with no Location yields null without an error log. It should also check that a plain 200 and a 404 behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET or POST request off the main thread and passes the response body back on the
  * main thread. doInBackground reads the URL, method, header map and body from the execute
- * arguments by position. It sends the request with 15-second timeouts and returns the body text
- * only for status 200. onPostExecute then passes that text, or null, to the callback field, and a
+ * arguments by position. It sends the request with 15-second timeouts. It also follows redirects
+ * that the platform connection leaves unfollowed, such as a switch between http and https or a 307
+ * or 308 on POST, for up to MAX_REDIRECTS hops. It returns the body text only when the final status
+ * is 200. onPostExecute then passes that text, or null, to the callback field, and a
  * null callback means the result is only logged.
  */
 package com.qq.e.union.tools.network;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
      * dropped after logging.
      */
     public ResultCallback callback;
+
+    // 自行跟随的重定向次数上限，平台连接自己跟随的跳转不计入
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection没有定义307/308常量
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -64,31 +74,8 @@
 
         HttpURLConnection conn = null;
         try {
-            URL urlObj = new URL(url);
-            conn = (HttpURLConnection) urlObj.openConnection();
-            conn.setRequestMethod(requestMethod);
-            // 设置请求方式
-            conn.setReadTimeout(15000); // 设置超时时间
-            conn.setConnectTimeout(15000);
-
-            if (header != null && header.size() > 0) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    conn.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // A body is written only for POST; a body passed with GET is ignored.
-            if (requestMethod.equals("POST") && !TextUtils.isEmpty(body)) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                writer.write(body);
-                // Closing the writer flushes the UTF-8 encoded body into the request stream before
-                // the response is requested.
-                writer.close();
-            }
-
-            conn.connect();
+            // Returns the last hop: a 200, a non-redirect status, or a redirect that is not followed.
+            conn = connectFollowingRedirects(new URL(url), requestMethod, header, body);
             int responseCode = conn.getResponseCode(); // 从流中读取响应信息
             if (responseCode == HttpURLConnection.HTTP_OK) { // 正常的连接，获取服务器返回的数据
 
@@ -108,13 +95,14 @@
         } catch (IOException e) {
             Log.e("NetworkRequestAsyncTask", "请求错误", e);
         } finally {
-            // Releases the connection and its response stream, also when reading fails.
+            // Releases the final connection and its response stream, also when reading fails;
+            // intermediate redirect hops are released as they are followed.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached for any non-200 status and after an IOException, so the callback then receives
-        // null.
+        // Reached for any non-200 status, including a redirect that cannot be followed, and after
+        // an IOException, so the callback then receives null.
         return null;
     }
 
@@ -129,6 +117,97 @@
         }
     }
 
+    /**
+     * 发送请求并跟随平台连接未处理的重定向，返回最后一跳的连接（已取得响应码）。
+     * 301/302/303改为GET且不再发送body，307/308保持原请求方式和body。
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL urlObj, String requestMethod,
+                                                               Map<String, String> header, String body)
+            throws IOException {
+        String method = requestMethod;
+        String payload = body;
+        URL current = urlObj;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openConnection(current, method, header, payload);
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            URL next = null;
+            if (!TextUtils.isEmpty(location)) {
+                try {
+                    next = new URL(current, location);
+                } catch (MalformedURLException e) {
+                    next = null;
+                }
+            }
+            if (next == null
+                    || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                return conn;
+            }
+            Log.d("NetworkRequestAsyncTask", "redirect " + responseCode + " -> " + next);
+            conn.disconnect();
+            if (responseCode != HTTP_TEMP_REDIRECT && responseCode != HTTP_PERM_REDIRECT) {
+                method = "GET";
+                payload = null;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 建立单跳连接；失败时先断开连接再抛出异常。
+     */
+    private static HttpURLConnection openConnection(URL urlObj, String requestMethod,
+                                                    Map<String, String> header, String body)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        try {
+            conn.setRequestMethod(requestMethod);
+            // 设置请求方式
+            conn.setReadTimeout(15000); // 设置超时时间
+            conn.setConnectTimeout(15000);
+
+            if (header != null && header.size() > 0) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    conn.addRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // A body is written only for POST; a body passed with GET is ignored.
+            if (requestMethod.equals("POST") && !TextUtils.isEmpty(body)) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.write(body);
+                // Closing the writer flushes the UTF-8 encoded body into the request stream before
+                // the response is requested.
+                writer.close();
+            }
+
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
     public static interface ResultCallback {
         void onResult(String ret);
     }
